The auto-urge test makes one bare comparison of urged ids. If an order that should be left out slips through, the failure shows only a list of numeric ids. Nothing says which condition stopped working, because the excluded orders' ids are thrown away. The test also trusts that the newest journal entry comes from the task, even if the task wrote nothing at all. It should report by name any condition that fails to keep an order out, and it should confirm that the task wrote its own entry. It should also cover an order that has no rows.

The test saves two orders that meet every condition and seven that each break one. It runs the task and takes the newest journal entry as the task's urge. It sorts that entry's successPkIds and compares them with the two expected ids. The seven excluded orders are saved with bare saveOrder calls whose return values are dropped. The only record of which condition each one stands for is a three-line comment above them.

That shape has two weaknesses. The first is diagnostics. Suppose the task starts urging the order created 1 day ago. The comparison fails with a three-element list against a two-element one. The extra id is just a generated number, and nothing ties it back to "1 day old". You have to add prints or step through the test to learn which of the seven rules broke, even though the test was written so that each order marks one condition.

The second weakness is the journal. The code takes journal.get(journal.size() - 1) and assumes the task put it there. If the task wrote nothing, that index points at whatever came last before the run. That is probably an entry left by the saves, and if the journal is empty the index is out of range. The operateKey and entityNumber checks would then fail with a misleading message, or the test would throw before any assertion ran. I want the test to establish first that the run added an entry at all.

For the first point, I keep each excluded id next to a short label of the condition it breaks. A LinkedHashMap from id to label fits. The saveOrder calls already return the id, so wrapping each call in excluded.put costs nothing in setup. The insertion order keeps the labels in the same order as the comment. After the ids are sorted, I loop over the map and use assertFalse on ids.contains for each key, with a message like "urged the order that is 1 day old". I run this loop before the final assertEquals. An escaped order is then reported by its condition, and the exact equality still runs afterwards to catch a missing or duplicated urged id. No check is dropped. The exact comparison stays as it is, and the per-condition checks only come first.

I considered simply adding a message to the existing assertEquals. A fixed message cannot say which id is the intruder. Building a lookup only for the failure message would be more code than a plain loop. The loop also ties each rule to its own assertion, which matches the idea stated at the top of the file.

For the second point, I take the journal size right after the last save and just before execute. After the run, assertTrue checks that the journal grew, with the message "the task wrote no journal entry". The newest entry is then one the task produced. The comment that explains taking the newest entry needs a clause saying the check above guarantees this, so that it stays accurate. I don't assert that exactly one entry was added. The task might log other operations, and that would pin behaviour the test does not set out to describe.

While listing the conditions, I notice a gap. The rule is that an order needs a row at progress 0, yet every saved order has at least one row. An order with no rows at all is a natural edge, because there is no row to be "not in progress". saveOrder already handles it: with an empty rows array the pair loop never runs, and the materialentry collection is saved empty. So saveOrder("C", 10, " ", true) gives an audited, 10-day-old order with a supplier and no rows. I add it as an eighth excluded order labelled "has no rows". The saveOrder javadoc says "one row per pair", which is still true, but I extend it to say that no pairs means no rows. I also reword the conditions comment so that it mentions the labels and the new case.

Two examples show the difference. Say the task wrongly urges the order created 1 day ago. Today the test reports that it expected [audited, changed] and got three ids, with no hint of which condition failed. With the labels, assertFalse fails first with "urged the order that is 1 day old". Now say the task runs but writes nothing. Today the test reads the last earlier entry, or throws on an empty journal. With the size check, it fails with "the task wrote no journal entry" before any entry is read.

The new code needs LinkedHashMap and Map from java.util, plus assertFalse and assertTrue from the same Assertions class as assertEquals, so the imports grow accordingly. The ids list holds the same Long values that the existing equality compares against, so contains with a boxed key matches them. The saveOrder signature does not change, and the two expected orders and their assertion stay exactly as they are.

@@ -7,12 +7,16 @@
 package kd.scm.pur.common.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +31,7 @@
 
     /**
      * An order created daysAgo, with one row per pair of row logistics status and execution
-     * progress.
+     * progress, and with no rows at all when no pairs are given.
      */
     private static long saveOrder(String billStatus, int daysAgo, String logStatus, boolean hasSupplier,
         Object... rows) {
@@ -60,27 +64,38 @@
         // other is changed (E), 100 days old, with rows at progress 50 and 0.
         long audited = saveOrder("C", 10, " ", true, " ", 0);
         long changed = saveOrder("E", 100, "B", true, "C", 50, "B", 0);
-        // Each order below breaks one condition: it is 200 days old, 1 day old, has no supplier,
-        // has no row at progress 0 (30 and 100), has bill status A, has order log status D, or has
-        // a row with log status D.
-        saveOrder("C", 200, " ", true, " ", 0);
-        saveOrder("C", 1, " ", true, " ", 0);
-        saveOrder("C", 10, " ", false, " ", 0);
-        saveOrder("C", 10, " ", true, " ", 30, "B", 100);
-        saveOrder("A", 10, " ", true, " ", 0);
-        saveOrder("C", 10, "D", true, " ", 0);
-        saveOrder("C", 10, " ", true, "D", 0);
+        // Each order below breaks one condition and is kept with a label that a failure reports:
+        // it is 200 days old, 1 day old, has no supplier, has no row at progress 0 (30 and 100),
+        // has bill status A, has order log status D, has a row with log status D, or has no rows.
+        Map<Long, String> excluded = new LinkedHashMap<>();
+        excluded.put(saveOrder("C", 200, " ", true, " ", 0), "is 200 days old");
+        excluded.put(saveOrder("C", 1, " ", true, " ", 0), "is 1 day old");
+        excluded.put(saveOrder("C", 10, " ", false, " ", 0), "has no supplier");
+        excluded.put(saveOrder("C", 10, " ", true, " ", 30, "B", 100), "has no row at progress 0");
+        excluded.put(saveOrder("A", 10, " ", true, " ", 0), "has bill status A");
+        excluded.put(saveOrder("C", 10, "D", true, " ", 0), "has order log status D");
+        excluded.put(saveOrder("C", 10, " ", true, "D", 0), "has a row with log status D");
+        excluded.put(saveOrder("C", 10, " ", true), "has no rows");
+        // The journal size before the run tells the task's own entries from those of the saves.
+        int before = OperationServiceHelper.getJournal().size();
 
         new PurOrderAutoUrgeTask().execute(RequestContext.get(), new HashMap<>());
 
         List<OperationServiceHelper.JournalEntry> journal = OperationServiceHelper.getJournal();
-        // The task's urge is taken as the newest journal entry, and its ids are sorted so that the
-        // order they came back in does not matter.
+        assertTrue(journal.size() > before, "the task wrote no journal entry");
+        // The task's urge is taken as the newest journal entry, which the check above makes sure
+        // the task wrote, and its ids are sorted so that the order they came back in does not
+        // matter.
         OperationServiceHelper.JournalEntry urged = journal.get(journal.size() - 1);
         assertEquals("urge", urged.operateKey);
         assertEquals("pur_order", urged.entityNumber);
         List<Object> ids = new ArrayList<>(urged.successPkIds);
         ids.sort(null);
+        // Each excluded order is checked on its own first, so that a failure names the condition
+        // that did not keep the order out.
+        for (Map.Entry<Long, String> entry : excluded.entrySet()) {
+            assertFalse(ids.contains(entry.getKey()), "urged the order that " + entry.getValue());
+        }
         assertEquals(Arrays.asList(audited, changed), ids);
     }
 }
